Merging JSON into a relay overwrites the relay in place and hands back only that same relay. Once the merge is done the earlier values are gone, so a caller cannot tell whether the JSON altered anything, or which attributes it altered, without copying every field beforehand. A caller should be able to merge and learn which attributes now hold a different value, named by their JSON keys, so that it can skip a pointless save or record what was updated. A received contact time should always count as an update. Existing merge calls must keep working and give the same result.

The merge walks through the JSON attribute by attribute. When a key other than the status or last contact is present, it reads the value and passes it straight to the matching setter on the relay. At the end it returns the relay it was given. Since that relay is changed in place, the return value tells the caller nothing new: it is the object the caller already holds, and whatever it contained before has been overwritten.

The missing information exists only for a moment, just before each setter runs. That is the one point where the relay still has its old value and the JSON's value is already known. A caller that wants to know what changed has to save every mergeable attribute before the call and compare them all afterwards. It would then be repeating the list of attributes that the merge already knows, and the two lists would drift apart the first time someone adds an attribute here.

Take a relay whose name is "east" and whose JMS port is 61616, and JSON of {"name":"east","jmsPort":61617}. Today both setters run and the caller gets the relay back with port 61617. Nothing says that the name was rewritten with the value it already had and that only the port moved. If the JSON were {"name":"east"} alone, the caller would get the same kind of answer, even though the relay is effectively untouched and probably need not be stored again.

The presence of a key is therefore not a useful substitute. A client that edits one field may well send the whole relay back, and every key would be present. What matters is whether the value held by the relay differs, so the comparison has to be between values and has to happen inside the merge.

I want to keep mergeJsonToRelay with its present signature and return value, because callers may chain on the relay it returns. The merging logic moves into a new public method, mergeAndListChanges, which returns a set of attribute keys, and mergeJsonToRelay calls it and returns the relay. That leaves one copy of the merge, so the two entry points cannot disagree about which attributes are accepted. A separate method that took a snapshot before and after would leave the merge alone, but it would need its own list of attributes to compare, which is the duplication I want to avoid.

For the result I choose a LinkedHashSet of strings holding the ATTR_ constants. The constants are already public and already serve as the vocabulary for the JSON, so a caller can test for RelayUtils.ATTR_HOSTNAME without learning anything new. Insertion order follows the order of the merge, which makes a recorded list of changes stable from one call to the next. An empty set means that nothing changed, which is the simplest possible check before a save.

Within each attribute I read the getter before the setter, and read it again afterwards, instead of comparing the old value with the one from the JSON. The relay's setters are plain assignments in all likelihood, but if one of them trims or normalises its argument, comparing what the relay held with what it now holds is still the right question. It also avoids assuming anything about the type of the status: the incoming string goes through Relay.lookupRelayStatus, and comparing that raw string with the stored status would be wrong if the two types differ.

The comparison sits in a small private helper, addIfChanged, which takes both values as Object. Strings, the status and the port, boxed if it is a primitive, all go through equals. Nulls need care, because a relay that has never been given a description may well return null for it: null before and null after counts as unchanged, while null before and "edge site" after counts as a change. I write that test out in the helper, since nothing here shows which Java level the project builds against and a newer library method is not worth the risk.

The last contact time is the exception. The merge never reads its value from the JSON; the presence of the key triggers the setter with no argument, which decides the time by itself. Comparing before and after would be fragile there, because two contacts close together could carry the same timestamp, and the later one would then vanish from the result. I list the key whenever it is present. For a relay whose hostname is "a", JSON of {"hostname":"a","lastContact":0} gives a set holding only "lastContact". A caller that does not want to save on every contact can disregard that one key, and the method's comment states the rule so that nobody is surprised by it.

Going back to the first example, the new method still sets both attributes, so the relay ends up with name "east" and port 61617 as before. The name compares equal and is left out, the port differs, and the caller receives a set containing only "jmsPort". With {"name":"east"} alone the set is empty. Through mergeJsonToRelay the same inputs return the same relay instance, with the set discarded.

Some behaviour I deliberately leave as it is. If reading a value throws partway through, the attributes already merged stay merged, and in that case no set is returned either. Keys that the merge ignores, such as the id or the endpoint, are still ignored and never appear in the result. The only extra work for existing callers is a discarded set, a comparison per merged attribute and a few getter calls, which should be free of side effects but deserve a quick check in Relay. The comment at the top of the class describes the operations it offers, so it needs to mention the new one.

Tests should pin down a merge with identical values giving an empty set, a merge with one differing value among several giving exactly that key, and several changes coming back in merge order. They should also cover null to a value, null to null, a status that maps to the one already stored, and the last contact key being listed whenever it is sent. One more should confirm that mergeJsonToRelay returns the very instance it was passed, with the same final values as the new method produces.

@@ -2,10 +2,14 @@
  * Converts relay records to and from Jettison JSON objects, using the attribute key constants
  * shared by both directions. relayToJsonObject writes every listed attribute of a relay.
  * mergeJsonToRelay updates an existing relay in place from only the keys present, and leaves the
- * id, endpoint and agent-count attributes untouched. Because both methods read the same constants,
+ * id, endpoint and agent-count attributes untouched. mergeAndListChanges performs the same merge
+ * and reports the keys of the attributes it changed. Because all methods read the same constants,
  * renaming a key here changes both the output and the accepted input.
  */
 package com.torrotix.ds.subsys.deploy.relay;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torrotix.commons.webext.util.JSONUtilities;
 
@@ -70,6 +74,23 @@
      * Modifies relay data instance to reflect data contained within the json
      */
     public static Relay mergeJsonToRelay(JSONObject jsonObj, Relay relayObj) {
+       mergeAndListChanges(jsonObj, relayObj);
+       // The same relay instance passed in is returned after being changed in place, so callers
+       // holding the argument already see the updates.
+       return relayObj;
+    }
+
+    /**
+     * Modifies relay data instance in the same way as mergeJsonToRelay, and reports what changed.
+     *
+     * The result holds the JSON attribute keys whose value on the relay is different after the
+     * merge, in the order in which they are merged. An attribute that is present in the json but
+     * equal to the relay's current value is not listed. The last contact key is listed whenever
+     * it is present, because receiving it always counts as a new contact. The set is empty when
+     * nothing changed.
+     */
+    public static Set<String> mergeAndListChanges(JSONObject jsonObj, Relay relayObj) {
+       Set<String> changed = new LinkedHashSet<String>();
        // description
        if (jsonObj.has(RelayUtils.ATTR_DESCRIPTION)) {
            // Each attribute is applied only when its key is present, so an absent key leaves the
@@ -77,54 +98,88 @@
            // unconditionally.
            String description = 
                JSONUtilities.getStringFromJsonObject(jsonObj, RelayUtils.ATTR_DESCRIPTION);
+           // The old value is read before the setter runs and compared with what the relay holds
+           // afterwards, not with the raw JSON value.
+           Object previous = relayObj.getDescription();
            relayObj.setDescription(description);
+           addIfChanged(changed, RelayUtils.ATTR_DESCRIPTION,
+               previous, relayObj.getDescription());
        }
        // name
        if (jsonObj.has(RelayUtils.ATTR_NAME)) {
            String name = JSONUtilities
                .getStringFromJsonObject(jsonObj, RelayUtils.ATTR_NAME);
+           Object previous = relayObj.getName();
            relayObj.setName(name);
+           addIfChanged(changed, RelayUtils.ATTR_NAME,
+               previous, relayObj.getName());
        }
        // version
        if (jsonObj.has(RelayUtils.ATTR_VERSION)) {
            String relayVersion = 
                JSONUtilities.getStringFromJsonObject(jsonObj, RelayUtils.ATTR_VERSION);
+           Object previous = relayObj.getRelayVersion();
            relayObj.setRelayVerison(relayVersion);
+           addIfChanged(changed, RelayUtils.ATTR_VERSION,
+               previous, relayObj.getRelayVersion());
        }
        // hostname
        if (jsonObj.has(RelayUtils.ATTR_HOSTNAME)) {
            String hostname = 
                JSONUtilities.getStringFromJsonObject(jsonObj, RelayUtils.ATTR_HOSTNAME);
+           Object previous = relayObj.getHostname();
            relayObj.setHostname(hostname);
+           addIfChanged(changed, RelayUtils.ATTR_HOSTNAME,
+               previous, relayObj.getHostname());
        }
        // relay hostname
        if (jsonObj.has(RelayUtils.ATTR_RELAY_HOSTNAME)) {
            String relayHostname = 
                JSONUtilities.getStringFromJsonObject(jsonObj, RelayUtils.ATTR_RELAY_HOSTNAME);
+           Object previous = relayObj.getRelayHostname();
            relayObj.setRelayHostname(relayHostname);
+           addIfChanged(changed, RelayUtils.ATTR_RELAY_HOSTNAME,
+               previous, relayObj.getRelayHostname());
        }
        // jmsport
        if (jsonObj.has(RelayUtils.ATTR_JMSPORT)) {
            int jmsPort = 
                JSONUtilities.getIntegerFromJsonObject(jsonObj, RelayUtils.ATTR_JMSPORT);
+           Object previous = relayObj.getJmsPort();
            relayObj.setJmsPort(jmsPort);
+           addIfChanged(changed, RelayUtils.ATTR_JMSPORT,
+               previous, relayObj.getJmsPort());
        }
        // status
        if (jsonObj.has(RelayUtils.ATTR_STATUS)) {
            String status = 
                JSONUtilities.getStringFromJsonObject(jsonObj, RelayUtils.ATTR_STATUS);
+           Object previous = relayObj.getStatus();
            // The status arrives as a string and is mapped through Relay.lookupRelayStatus before
            // being stored on the relay.
            relayObj.setStatus(Relay.lookupRelayStatus(status));
+           addIfChanged(changed, RelayUtils.ATTR_STATUS,
+               previous, relayObj.getStatus());
        }
        // last contact time
        if (jsonObj.has(RelayUtils.ATTR_LAST_CONTACT)) {
            // Only the presence of lastContact matters: its value in the JSON is never read, and
            // the no-argument setter decides the stored contact time.
            relayObj.setLastContact();
+           // The contact itself is the change, so the key is listed without comparing times.
+           changed.add(RelayUtils.ATTR_LAST_CONTACT);
        }
-       // The same relay instance passed in is returned after being changed in place, so callers
-       // holding the argument already see the updates.
-       return relayObj;
+       return changed;
+    }
+
+    /**
+     * Adds the attribute key to the set when the two values differ. Two nulls count as equal.
+     */
+    private static void addIfChanged(Set<String> changed, String attribute,
+            Object previous, Object current) {
+        boolean same = (previous == null) ? (current == null) : previous.equals(current);
+        if (!same) {
+            changed.add(attribute);
+        }
     }
 }
